When the binding is handed a view tree that does not match the layout, the failures are uneven. A missing main_frame gives a clear message naming the ID. A root that is not a DrawerLayout, or a main_frame that exists but is not a FrameLayout, fails with a bare runtime ClassCastException. Its message only lists two class names and says nothing about which view of this layout is at fault.

Both type mismatches should still throw ClassCastException, checked in the same order as today. The message should name the offending view, or its resource ID, plus the expected and actual classes.

Today `bind` starts by casting `rootView` straight to `DrawerLayout`, then looks up `R.id.main_frame` with `ViewBindings.findChildViewById` and assigns the result to a `FrameLayout` local. The only case it handles on purpose is a missing child. There it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The two type mismatches are left to the runtime. A wrong root fails at the explicit cast. A wrong child fails at the implicit checkcast that the generic `findChildViewById` produces when its result lands in a `FrameLayout` variable.

Those runtime messages only say that one class cannot be cast to another. Suppose someone calls `bind` on a plain `FrameLayout` root, or on a tree where main_frame was turned into a `LinearLayout`. They get something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that names main_frame or says the root was the problem. The missing-view path already sets the expected standard for this method: name the ID. The mismatch paths should meet it too.

I don't want to change the exception type. Anything that catches or expects ClassCastException for a bad root should keep working, and the comment above the cast already promises a ClassCastException for a wrong root type. So I keep ClassCastException and only give it a message. A small private static helper builds it from a label, the offending view and the expected class. It reports the expected class name and `view.getClass().getName()`, so both mismatch paths word the message the same way.

For the root, an `instanceof DrawerLayout` check runs before the cast and throws through the helper with the label "root". It stays first, ahead of the main_frame lookup, so the order the comment describes still holds. I reword that comment to say the type is checked rather than merely cast.

For main_frame, I assign the lookup result to a `View` first. That way the generic infers `View` and no hidden checkcast fires. The null check keeps its exact message and stays ahead of the type check, so a missing view still gives the NullPointerException it gives today. After that, an `instanceof FrameLayout` check throws through the helper, labelled with the same `getResourceName(id)` text the missing-view message uses. A successful check is followed by an ordinary cast. `instanceof` accepts subclasses exactly as the cast did, so a custom DrawerLayout or FrameLayout subclass is still accepted. I also pass `drawerLayout` to the constructor instead of casting `rootView` a second time, since the type is already established. The doc comment on `bind` gains a sentence about the ClassCastException.

Two examples. With a correct tree (a DrawerLayout root holding a FrameLayout with id main_frame), both checks pass and the binding is built exactly as before. Since inflating `simple_frame_layout` produces that tree, `inflate` callers such as the existing bindings test see no difference. With a plain `FrameLayout` passed as root, the present code throws ClassCastException with the runtime's "cannot be cast to androidx.drawerlayout.widget.DrawerLayout" text. The new code throws ClassCastException with "View root must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.FrameLayout". With main_frame as a `LinearLayout`, the new message starts "View " followed by the full resource name of main_frame and then the expected and found classes.

One edge remains. `getResourceName` can throw if the ID has no resource entry. That risk already exists on the missing-view path and follows from a broken resource table, so I don't guard it separately. Resolving the name only on the failure path keeps the success path free of resource lookups, as it is now.

A test should pin down three things. Binding a non-DrawerLayout root throws ClassCastException whose message contains "root" and both class names. A main_frame of the wrong type throws ClassCastException whose message contains "main_frame". A missing main_frame still throws NullPointerException with the unchanged "Missing required view with ID:" prefix, and the root check still wins when both problems occur at once.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Builds the exception thrown when a view of {@code simple_frame_layout} has the wrong type.
+     * The message names the view as well as the expected and the found class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View " + name + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
      * Inflates a new {@code SimpleFrameLayoutBinding} instance object without a parent.
      */
     @NonNull
@@ -61,23 +72,35 @@
         return bind(root);
     }
 
-    /** Returns a new {@code SimpleFrameLayoutBinding} instance. */
+    /**
+     * Returns a new {@code SimpleFrameLayoutBinding} instance. Throws {@link ClassCastException}
+     * naming the offending view if the root or main_frame has the wrong type.
+     */
     @NonNull
     public static SimpleFrameLayoutBinding bind(@NonNull View rootView) {
-        // drawerLayout is the root itself, taken by cast because findChildViewById never matches
-        // rootView. The cast runs before the main_frame lookup, so a wrong root type fails with
-        // ClassCastException first.
+        // drawerLayout is the root itself, taken from rootView because findChildViewById never
+        // matches rootView. The root type is checked before the main_frame lookup, so a wrong root
+        // type fails first, with a ClassCastException that names both classes.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw wrongViewType("root", rootView, DrawerLayout.class);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
         int id = R.id.main_frame;
-        FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, id);
+        View mainFrameView = ViewBindings.findChildViewById(rootView, id);
         // main_frame is the only required child, so its absence throws at once. The message names
         // it, for example ...:id/main_frame.
-        if (mainFrame == null) {
+        if (mainFrameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right ID but another type fails with a message naming that ID.
+        if (!(mainFrameView instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongViewType(wrongId, mainFrameView, FrameLayout.class);
+        }
+        FrameLayout mainFrame = (FrameLayout) mainFrameView;
 
-        return new SimpleFrameLayoutBinding((DrawerLayout) rootView, drawerLayout, mainFrame);
+        return new SimpleFrameLayoutBinding(drawerLayout, drawerLayout, mainFrame);
     }
 }
